After a student-name search on the intern list there is no way back to the full list. The name keeps filtering every later page, and the only way to drop it is to run a search with an empty name. Back, whether the device key or the header back button, leaves the screen with the filter still set. While a name filter is active, Back should first return to the unfiltered list from page 1. Only a second Back should leave the screen. Back without a filter should work as it does today, and the search itself should behave exactly as now.

The screen keeps the search term in mStuNm. A search result in onActivityResult sets it from the "FT-XIAOQI_WS" extra. After that the field is only read: getInternshipStuList sends it as KEY_STU_NM with every page, and the load-more footer keeps the same filter on purpose. Nothing ever sets it back to null. onBackPressed goes straight to super.backToHome(), and the header back button reaches the same place through onClick, which calls onBackPressed for R.id.ibBackOrMenu. So once a user narrows the list to one name, the full list can only come back through another search with an empty name, or by leaving and coming back.

The fix belongs in this screen, because the search state and the paging state both live here. The reset that onActivityResult does for a new search is exactly what clearing the filter needs. It clears mListData in place so the adapter keeps the same list object, sets mTotalPages to 0 and mCurrentPageNo to 1, sets mIsListInited so the reply builds a new adapter, notifies the old adapter, and fires the "initBasicInfo" request. The only difference is the name sent.

I pull that reset into one private method that takes the name, stores it in mStuNm and then calls getInternshipStuList. The request onActivityResult builds by hand today carries the same three items in the same order: total_pages from mTotalPages, current_page_no from mCurrentPageNo, and KEY_STU_NM from mStuNm. It also uses the same "we0040"/"initBasicInfo" pair, the same listener and the same pool. So calling getInternshipStuList after the reset produces an identical request, and the search path loses its duplicate. The method also keeps the `mlistInfo = new ArrayList<...>()` assignment, so the search path does the same as before. onActivityResult then only reads the extra and hands it over. It reads the extra after the guard on the result code, as now.

onBackPressed then checks `!StringUtil.isBlank(mStuNm)`. If a filter is active, it calls the reset with null and returns. Otherwise it calls backToHome as before. I use isBlank rather than a null check because a search with an empty name leaves mStuNm as an empty string. That list is already unfiltered, so Back should leave at once and not reload the same rows. Passing null rather than "" matches what the very first request sends, since mStuNm is null until a search happens. The server therefore sees the same unfiltered request it sees when the screen opens.

I considered a separate "clear" control, but there is no view for it in the layout this class binds, and Back is where users expect to undo a narrowing step. I also considered clearing the filter inside onClick for ibBackOrMenu only. That would make the device key and the header button behave differently, so the check belongs in onBackPressed, which both paths reach.

Example: the user searches "Li", and the reply has totalPageNo 1 with two rows. Today, pressing Back calls backToHome and the screen is left with mStuNm = "Li". With the change, the first Back empties mListData and notifies the adapter, so the rows vanish at once. It then sends total_pages "0", current_page_no "1" and KEY_STU_NM null. The reply's rows are appended and a new ProjectAdapter is set, because mIsListInited is true again. The second Back finds mStuNm null and calls backToHome. With no search done at all, mStuNm is null, so the first Back behaves exactly as today.

Footer handling does not change. If the footer is still attached when the filter clears, the existing else branch in onResultReceived takes it off when the current page equals the total. The reset leaves it alone, just as the search reset does. If the unfiltered reply is empty, the existing branch shows mtvNoData with the server's noData text. If a filtered search had hidden the list and the new reply has rows, the same handler makes the list visible again.

One edge stays as it is for search today. If a page request is still running when Back clears the filter, its reply still reaches onResultReceived and appends rows to the emptied list. Guarding against stale replies would change the shared request flow for every path, so I leave that out, as the search path does.

Beyond the two methods, a few comments need to match. The class header says only a search result restarts at page 1, so it gains the Back case. The mStuNm field comment says the name is sent with every page, and it should also say Back clears it. I add a short note at the ibBackOrMenu branch so the header button's new first effect is clear there. The footer button's comment, that later pages keep the last search's name, stays true.

A test should pin four things. Back with a non-blank mStuNm sends a page-1 request with total 0 and a null name, and does not call backToHome. A second Back then does call it. Back with a null or empty name calls backToHome at once. A search result still sends the searched name with page 1 and total 0, and rebuilds the adapter on the reply.

@@ -5,7 +5,8 @@
  * name. onResultReceived reads the paging reply, appends rows to mListData through getListData,
  * adds or removes the load-more footer, and builds ProjectAdapter only while mIsListInited is set.
  * The footer button advances mCurrentPageNo and asks for the next page, while a search result
- * clears the rows and restarts at page 1. Row taps and header buttons open detail and report
+ * clears the rows and restarts at page 1; Back with a name filter active does the same without
+ * the name instead of leaving the screen. Row taps and header buttons open detail and report
  * screens, passing the term dates from the last reply.
  */
 package cn.com.fenlatro.sjjx.bis.ent;
@@ -137,7 +138,7 @@
     private String mTermBeginDate;
     // 后台传输学期结束年月日
     private String mTermEndDate;
-    // 搜索的学生姓名, sent with every page
+    // 搜索的学生姓名, sent with every page; Back sets it to null again and reloads from page 1
     private String mStuNm;
 
     @Override
@@ -308,6 +309,8 @@
         Intent intent = new Intent();
 
         if (v.getId() == R.id.ibBackOrMenu) {
+            // Goes through onBackPressed, so the header button also clears an active name filter
+            // before it leaves the screen.
             onBackPressed();
 
         } else if (v.getId() == R.id.llHomepage) {
@@ -379,6 +382,30 @@
     }
 
     /**
+     * 从第1页重新获取实习学生一览
+     * @param stuNm 搜索的学生姓名, null for the unfiltered list
+     */
+    private void reloadInternshipStuList(String stuNm) {
+        if (mListData != null) {
+            // Clearing rather than replacing keeps the current adapter pointing at the emptied
+            // list, so the following notifyDataSetChanged blanks the rows at once.
+            mListData.clear();
+        }
+        // Paging restarts at page 1 with total 0, and mIsListInited makes the reply build a
+        // new adapter.
+        mTotalPages = 0;
+        mCurrentPageNo = 1;
+        mIsListInited = true;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mStuNm = stuNm;
+        mlistInfo = new ArrayList<We0040InternshipStuDto>();
+        // Sends the same request as the first page, now carrying the given name.
+        getInternshipStuList();
+    }
+
+    /**
      * 将实习学生信息追加到列表数据中，并预先加载学生头像
      * @param stuList 实习学生信息
      * @return 列表数据
@@ -417,30 +444,8 @@
         // Result code 1 from the search screen carries a new name to filter by; other codes leave
         // the list as it is.
         if (resultCode == CommonSearch) {
-            if (mListData != null) {
-                // Clearing rather than replacing keeps the current adapter pointing at the emptied
-                // list, so the following notifyDataSetChanged blanks the rows at once.
-                mListData.clear();
-            }
-            // Paging restarts at page 1 with total 0, and mIsListInited makes the reply build a
-            // new adapter.
-            mTotalPages = 0;
-            mCurrentPageNo = 1;
-            mIsListInited = true;
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
             // 获取页面要传输数据
-            mStuNm = data.getExtras().getString("FT-XIAOQI_WS");
-            // Builds the same request as getInternshipStuList, now carrying the searched name.
-            JSONObject param = new JSONObject();
-            mlistInfo = new ArrayList<We0040InternshipStuDto>();
-            super.setJSONObjectItem(param, "total_pages", String.valueOf(mTotalPages));
-            super.setJSONObjectItem(param, "current_page_no", String.valueOf(mCurrentPageNo));
-            super.setJSONObjectItem(param, "KEY_STU_NM", mStuNm);
-            WebServiceTool webServiceTool = new WebServiceTool(this, param, "we0040", "initBasicInfo");
-            webServiceTool.setOnResultReceivedListener(this);
-            asyncThreadPool.execute(webServiceTool);
+            reloadInternshipStuList(data.getExtras().getString("FT-XIAOQI_WS"));
         }
     }
 
@@ -544,6 +549,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a student name filter is active, Back first returns to the unfiltered list from
+        // page 1; only the next Back leaves the screen.
+        if (!StringUtil.isBlank(mStuNm)) {
+            reloadInternshipStuList(null);
+            return;
+        }
         // The default handler is not called, so Back does not just finish this activity; the base
         // class's backToHome decides what happens.
         super.backToHome();
